Every chart renderer built by the draw factory gets the same label text size, taken from one fixed dimension. A view that shows several small charts, or a magnified one, cannot ask for smaller or larger labels. Its only way out is to override the size by hand, and the next restyle undoes that. Let callers choose a label size relative to the standard one, both when creating a renderer and when restyling an existing one. A relative size that is not a positive, finite number should be refused with an IllegalArgumentException before any styling is applied. Existing calls must keep today's size.

Today the label size is decided in one place, the last line of setDrawStyle, which passes getDimension(R.dimen.x34) straight to setTextSize. createDraw calls setDrawStyle(context, draw) for every draw that is not null, and neither method takes anything that could influence the size. The dimension is already in pixels for the device density, so it adapts to the screen but not to the chart. A caller with a cramped or an enlarged chart gets the same labels as a full one.

The need is real in this program. The multi-chart view creates a main and a sub draw for each contract, and the magnifier view creates its own draw too, so they probably have different amounts of room from the full day chart. A caller could call setTextSize on the returned draw, but that is fragile: setDrawStyle is also the way to apply a new skin, and each call writes the standard size again. The day view does restyle its existing main and volume draws this way. So the option has to exist on the restyling path as well as on creation, or a view would lose its chosen size the first time it restyles.

I want the option to be a scale on the standard dimension, not an absolute pixel size or a second dimension resource. A pixel value would make each caller redo the density work that getDimension already does, and a resource id would need a new dimension for each ratio somebody wants. With a scale, the size stays tied to x34, so if that resource changes, the scaled charts follow it. The colours are left out on purpose, since every renderer should keep matching the current skin.

The existing signatures stay, and the three-argument createDraw and the two-argument setDrawStyle each hand 1f to a version that takes a textScale. The longer createDraw holds the key switch and passes the scale on to the longer setDrawStyle, so there is still one body for creation and one for styling. Multiplying a float by 1f gives exactly the same float, so callers that pass no scale get the size they get now, bit for bit, not merely something close to it.

Suppose x34 resolves to 34 pixels on some device. Creating "EMA" with a contract sets a text size of 34 today, and it still does through the three-argument call. With a scale of 0.5f the new lines compute 34 times 0.5 and set 17; with 1.5f they set 51. If the caller later restyles that draw with the two-argument setDrawStyle, the size goes back to 34, so a view that wants 17 has to pass 0.5f again. That is easy to miss, so the comment on the method says it.

Zero, a negative number, NaN and infinity make no sense as a scale, and they would probably show up only as missing or broken labels, far from the mistake. I write the check as the negation of textScale > 0f, because every comparison with NaN is false and a plain textScale <= 0f would let it through. Infinity needs its own test. The check sits at the top of setDrawStyle, ahead of the colour setters, so a refused call leaves an existing draw exactly as it was.

An unknown key still yields null, and styling is still skipped for it. It follows that the scale is not looked at in that case: an unknown key with a scale of 0f returns null and does not throw. I prefer that to a second check in createDraw, because the scale only means something once there is a draw to style. The comment at the top, which promises the same text size for every renderer, stops being true and has to mention the scale.

A test should pin down that the calls without a scale set exactly the dimension value, that 0.5f sets half of it on both creation and restyling, and that 0f, -1f, NaN and infinity throw before any setter on the draw is called. It should also cover an unknown key with a scale giving null. What still has to be checked is whether the individual renderers place their labels from the text size they are given or from fixed offsets; in the latter case a large scale could make labels overlap.

@@ -2,8 +2,8 @@
  * Builds the chart renderer for one indicator key and styles it with the current skin. createDraw
  * maps the key to one concrete IKLineDraw. Each constructor gets the contract, the Android
  * context, both or neither, as it requires. Any draw created then goes through setDrawStyle, so
- * every renderer starts with the same eight line colours and label text size. An unknown key
- * yields null, and no styling is applied.
+ * every renderer starts with the same eight line colours. The label text size is the same too,
+ * unless the caller passes a scale for it. An unknown key yields null, and no styling is applied.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -29,6 +29,19 @@
      * @param type 图线类型
      */
     public static IKLineDraw createDraw(Context context, String type, Contract contract) {
+        return createDraw(context, type, contract, 1f);
+    }
+
+    /**
+     * 创建图线，并按比例缩放标签文字大小
+     * @param context 上下文
+     * @param type 图线类型
+     * @param contract 合约，可为 null
+     * @param textScale 标签文字相对标准大小的比例，1 为标准大小，必须为有限正数。
+     *                  An unknown type yields null without looking at the scale.
+     */
+    public static IKLineDraw createDraw(Context context, String type, Contract contract,
+                                        float textScale) {
         // Stays null when no case matches, so callers must check the result. Keys are matched with
         // String.equals and are case-sensitive, so "ema" falls to default. type must not be null,
         // since a string switch on null throws NullPointerException.
@@ -149,7 +162,7 @@
         }
         // Styling is skipped for unknown keys because setDrawStyle calls methods on draw directly.
         if (draw != null) {
-            setDrawStyle(context, draw);
+            setDrawStyle(context, draw, textScale);
         }
         return draw;
     }
@@ -159,6 +172,22 @@
      * 设置图线样式
      */
     public static void setDrawStyle(Context context, IKLineDraw draw) {
+        setDrawStyle(context, draw, 1f);
+    }
+
+    /**
+     * 设置图线样式，并按比例缩放标签文字大小
+     * The scale is not remembered by the draw. A view that uses its own scale has to pass it on
+     * every restyle, because the overload without a scale sets the standard size again.
+     * @param textScale 标签文字相对标准大小的比例，1 为标准大小，必须为有限正数
+     */
+    public static void setDrawStyle(Context context, IKLineDraw draw, float textScale) {
+        // Checked before any setter runs, so a refused call leaves the draw as it was. The
+        // negated comparison also catches NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException(
+                    "textScale must be positive and finite: " + textScale);
+        }
         // Colours are read from the skin engine on each call, so calling setDrawStyle again on an
         // existing draw applies the skin that is current at that moment. The slots go in the order
         // min, mid, max, then fourth to eighth. Line-based draws such as EMADraw pair their i-th
@@ -172,7 +201,8 @@
         draw.setSeventhColor(EsSkinEngine.getInstance().getColor(R.color.es_klineMaSeventh));
         draw.setEighthColor(EsSkinEngine.getInstance().getColor(R.color.es_klineMaEighth));
         // The label size comes from a dimension resource. getDimension returns it in pixels
-        // already scaled for the device density.
-        draw.setTextSize(context.getResources().getDimension(R.dimen.x34));
+        // already scaled for the device density, so textScale is purely relative to that size.
+        float standardTextSize = context.getResources().getDimension(R.dimen.x34);
+        draw.setTextSize(standardTextSize * textScale);
     }
 }
